The push screen tests read "the next started activity" to see what a tap, an answer or a dismiss led to. The record of started activities is never emptied between setup, where the app is launched, and the action under test. So the intent a test checks may be a leftover from before the action. If the action starts nothing, a test either checks that leftover or fails on a bare null. Each test should check only what its own action started. It should fail with a clear message when nothing was started, and the answer test should show there was a notification to cancel.

Every test here ends the same way. It performs one user action, asks the application's shadow for the next started activity, and then checks that the intent names SplashActivity and carries the right extras. `tapThrough` does this after replaying the notification's content intent. The two doorbell tests do it after clicking the open or close view on the PushActivity held by the controller that `PushTest.ringFrontDoor` hands back.

The weakness is in what that read can return. `shadowOf(app).getNextStartedActivity()` takes one entry from a record of every activity start since the test began. Nothing in the file empties that record before the action under test. `setUp` calls `PushTest.startWithPolicyAccepted(app)`, which probably launches at least one activity on the way to producing the token. `ringFrontDoor` most likely opens the doorbell screen through a start as well. All of those starts may still be in the record when the test reads it.

When the record holds an older entry, the read can return it instead of the intent the action started. That certainly happens when the action itself starts nothing. Depending on which end the record hands out first, it can happen even when the action does start the splash. The test then checks the wrong intent.

That makes two kinds of failure. One is misleading: the stale intent has the wrong component or lacks the flags, and the assertion message blames the push handling. The other is worse. If the app's own launch went through SplashActivity, `dismissingTheDoorbellFallsSilent` reads a splash intent without `EXTRA_START_ACT_PLAY`. It would pass even if the close click started nothing at all. When the record is empty, the present lines call `splash.getComponent()` on null and fail with a NullPointerException, which says nothing about which action failed.

Here is an example with the present lines. Say setup's launch left one intent in the record, and the close click on the doorbell screen is broken and starts nothing. The dismiss test reads the launch intent. If that intent names SplashActivity and has no play flag, every assertion holds. With the record already empty instead, the same broken click gives a NullPointerException inside the test body.

The fix I want is to empty the record immediately before each action. After the action, the test should demand that something was started. I add one private method that calls `getNextStartedActivity()` until it returns null. A second method reads one entry, asserts it is not null with a message naming the action, and returns it.

The emptying goes right before the step that should cause the start. In `tapThrough`, that is after the notification has arrived and before PushBroadcastAct is built from the saved content intent. Anything started while the message was delivered is then set aside too. In the doorbell tests, it goes after `ringFrontDoor` has returned the controller, so the doorbell screen is already built and emptying the record cannot disturb it.

I considered two other ways and rejected them. Peeking and skipping entries until one names SplashActivity would hide exactly the case I worry about, because a stale splash intent would still be taken. Asserting that the record is empty at the start of each test would make the tests depend on how many activities setup happens to launch, which is not what they are about. Emptying before the action keeps each test's meaning as its name states it: this action started this screen.

With the new lines, the example plays out differently. The launch intent is discarded before the close click. The broken click leaves the record empty, and the test fails with "Dismissing the doorbell started no activity" rather than passing. In the working case, the record holds only what the click started, so the splash intent is read and its missing play flag is checked as before. For a tap on the alarm from `frontDoorAlarm(100)`, the read returns only what PushBroadcastAct started. The checks on `EXTRA_START_ACT_PLAY` and `"TID7001"` then apply to that intent and no other.

The answer test has a related hole. It asserts `notifications.size()` is 0 after the click and explains that answering cancels the doorbell's notification. That check proves nothing unless a notification was there before the click. If ringing posted none, the assertion holds trivially. So I also assert, before the click, that at least one notification is present. That turns the existing zero check into evidence of a cancel. I do not add the same pair to the dismiss test, because nothing in the file says that dismissing cancels the notification, and I do not want to invent a requirement.

Every existing assertion stays, with the same values and order: the component names, the play, event and tencent-id extras, `isFinishing`, and the vibrator checks around teardown. The only difference in the reads is the added non-null assertion. `tapThrough` keeps its signature and still returns the started intent. It simply fails earlier and more clearly when there is none. The vibrator timing in the dismiss test is untouched. The emptying comes after `idleMainLooper` and the vibrating check, so the one-second ring delay still runs first.

A few edge cases remain. The emptying loop ends because each call removes one entry and returns null once the record is empty. The two new helpers are private and use only the shadow call the file already makes, plus `assertNotNull`, which needs a static import next to the other assertion imports. The header comment says the next started intent is read. I extend it so it also says that anything started before the action is set aside first, and the `tapThrough` javadoc gets the same note so neither describes the old behaviour.

What these tests should now pin down is the following. Each action starts its own activity and it is the one checked. An action that starts nothing fails with a named message rather than a null dereference or a false pass. Answering the doorbell removes a notification that really existed, rather than finding none from the start.

@@ -3,13 +3,15 @@
  * test, the front-door device is cached and the app is started with the policy accepted, which
  * yields the push token. Each test then sends a message to that token through PushAgent. The
  * resulting notification is either tapped, by replaying its content intent in PushBroadcastAct, or
- * the doorbell's PushActivity is driven directly. The intent the app starts next is then read to
- * check which splash flags and device it carries.
+ * the doorbell's PushActivity is driven directly. Anything the app started before that action is
+ * set aside first, so the intent read afterwards is the one the action started; it is checked for
+ * which splash flags and device it carries, and a test fails if the action started nothing.
  */
 package lanbeno.jinheapp.main.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,43 @@
     /**
      * Sends the message and waits for a notification. It then takes the first notification and
      * creates PushBroadcastAct from that notification's saved content intent, as a tap would. It
-     * returns the next activity the app starts. Only the first notification is read, so each test
-     * posts one.
+     * returns the activity the tap starts, and fails if the tap starts none. Activities started
+     * before the tap, such as the app's own launch in setUp, are set aside so they cannot be
+     * returned instead. Only the first notification is read, so each test posts one.
      */
     private Intent tapThrough(String message) {
         PushAgent.send(token, message);
         Await.until(() -> notifications.size() > 0);
         Notification notification = notifications.getAllNotifications().get(0);
+        forgetStartedActivities();
         Robolectric.buildActivity(PushBroadcastAct.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
         // Idling runs the work the relay posts to the main looper; without it the splash may not
         // have been started yet when the next line looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted("Tapping the notification");
+    }
+
+    /**
+     * Empties the record of started activities. The record keeps every start since the test
+     * began and getNextStartedActivity takes one entry at a time, so a start from before the
+     * action under test, such as the app's launch in setUp or the doorbell screen opening, could
+     * otherwise be read in place of the intent that action starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one entry; the loop ends once the record is empty.
+        }
+    }
+
+    /**
+     * Returns the next activity started since the record was last emptied. It fails with a
+     * message naming the action if none was started, rather than leaving the caller to fail on a
+     * null intent.
+     */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -101,10 +128,14 @@
     @Test
     public void answeringTheDoorbellOpensTheLiveView() {
         PushActivity screen = PushTest.ringFrontDoor(app, token).get();
+        // Ringing must have posted the notification, or the check below that none is left after
+        // answering would hold without anything having been cancelled.
+        assertTrue("Ringing posted no notification", notifications.size() > 0);
+        forgetStartedActivities();
         screen.findViewById(R.id.iv_push_equipment_open).performClick();
         // Answering cancels the doorbell's notification, so none is left.
         assertEquals(0, notifications.size());
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent splash = nextStarted("Answering the doorbell");
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("EXTRA_START_ACT_PLAY", false));
         assertEquals("TID7001", splash.getStringExtra("EXTRA_TENCENT_ID"));
@@ -120,9 +151,12 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
+        // Starts from before the click are set aside, so a splash left from the app's launch
+        // cannot stand in for the one dismissing must start.
+        forgetStartedActivities();
         controller.get().findViewById(R.id.iv_push_equipment_close).performClick();
         assertTrue(controller.get().isFinishing());
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent splash = nextStarted("Dismissing the doorbell");
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Dismissing still starts the splash, but without the play flag, so no live view opens.
         assertFalse(splash.getBooleanExtra("EXTRA_START_ACT_PLAY", false));
